Every search row ends its update line with the same hard-coded studio credit, so screens that list other people's videos, such as the related list under the player, show a misleading byline. Owners of the list should be able to replace that credit or drop it. Rows should stay as they are unless an owner asks otherwise.

Today bindViewHolder builds the second line of each row in one expression: "Upadated : " plus TimeUtils.formatTime of the publish time, plus a fixed credit sentence. Nothing in the adapter lets its owner change that sentence. The adapter serves at least two screens, the search listing fragment and the related list in PlayVideo, and both get the identical byline whatever the videos are.

I want a per-adapter credit text with a public setter. Its default is exactly the sentence used today, so the search fragment, PlayVideo and the test that builds the adapter with null listener and app keep producing the same text without touching their code. I am not adding it as a constructor argument. That would break the three existing call sites, or mean a second constructor for a cosmetic option. A setter also lets an owner change the credit after the adapter is attached. For that reason the setter calls notifyDataSetChanged, so rows already on screen are rebound with the new text rather than only rows bound later.

The bind step then formats the time part first and appends a single space plus the credit only when the credit is neither null nor empty. Null or an empty string therefore means no credit, and the line ends right after the time with no trailing space. I keep the "Upadated : " prefix as it is, because changing the visible wording is not part of this. The existing comment about the Calendar and the uncaught missing snippet or date stays true, since that part of the bind is unchanged.

As an example, say formatTime returns T. With the default credit the row reads "Upadated : T" followed by a space and the fixed credit sentence, exactly as now. After setCreditText("By Me.") it reads "Upadated : T By Me.". After setCreditText(null) or setCreditText("") it reads "Upadated : T". A test should pin all three cases, including that the default output is character for character what the current code produces.

@@ -58,6 +58,18 @@
         this.app = app;
     }
 
+    static final String DEFAULT_CREDIT_TEXT = "By Example Studio.";
+
+    /**
+     * Credit shown after the update time on every row. Null or empty leaves it out.
+     */
+    private String creditText = DEFAULT_CREDIT_TEXT;
+
+    public void setCreditText(String creditText) {
+        this.creditText = creditText;
+        notifyDataSetChanged();
+    }
+
     private void bindViewHolder(ListingViewHolder holder, int position) {
         // The divider colour alternates by position: even rows are yellow and odd rows purple, so
         // position 4 is yellow and position 5 is purple.
@@ -79,7 +91,11 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(this.items.get(position).getSnippet().getPublishedAt());
         holder.titleView.setText(this.items.get(position).getSnippet().getTitle());
-        holder.durationView.setText("Upadated : " + TimeUtils.formatTime(cal.getTimeInMillis()) + " By Example Studio.");
+        String updated = "Upadated : " + TimeUtils.formatTime(cal.getTimeInMillis());
+        if (creditText != null && !creditText.isEmpty()) {
+            updated += " " + creditText;
+        }
+        holder.durationView.setText(updated);
     }
 
     @Override
